Push messages arrive through a broadcast receiver as well as from the home screen, but the push dispatcher still expects a context that can start activities on its own. When the receiver's context is not an Activity, opening a screen from a push can fail because no new task is requested. Push handling should work with any context and open its screen either way, while behaving exactly as now when an Activity is passed.

Today `handPush` builds the chain of handlers and passes the incoming `context` unchanged to `addMemToHallPushHandle.handlePush(type, context, modle)`. Its own doc comment states the precondition: the context must be able to start activities because the handlers call `startActivity` on it. That precondition is not something the callers can easily meet. One caller is the push receiver, which hands over `context` as it got it; a broadcast receiver's context is not an Activity, and Android refuses or warns when `startActivity` is called from a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK`. The home-screen caller probably passes an Activity, so the problem shows up only on the receiver path.

I could add the flag inside each of the twenty-one handlers, but that spreads one rule over every class in the chain and makes every future handler responsible for remembering it. The dispatcher is the single point where every push enters, so the context is best prepared there, once. My plan is to wrap any non-Activity context in a small `ContextWrapper` subclass that overrides both `startActivity(Intent)` and `startActivity(Intent, Bundle)` to add `FLAG_ACTIVITY_NEW_TASK` before delegating. The handlers keep calling `startActivity` on whatever context they receive and need no change.

An Activity is returned as is. That matters: starting from an Activity should stay in its task, and a handler that checks `instanceof Activity` or casts the context still sees the same object it sees today. A null context is also passed through untouched, so whatever happens with null now still happens. The wrapper delegates everything else, such as package name and resources, to the base context, so `new Intent(context, SomeActivity.class)` in a handler still resolves the same component. `addFlags` ORs the flag in, so a handler that already sets `FLAG_ACTIVITY_NEW_TASK` or other flags keeps them. The limit of the approach is that a handler calling `getApplicationContext().startActivity(...)` bypasses the wrapper; that path was already a non-Activity start, and I expect handlers probably use the context directly.

For the case of an Activity passed with type 3, the chain gets that very Activity and the started intent carries whatever flags the matching handler set, exactly as now. For a receiver context with the same type, the chain currently gets the raw receiver context and the start is made without a new task; with the wrapper, the handler's intent gets `FLAG_ACTIVITY_NEW_TASK` added before the base context starts it, so the screen opens from the background.

Beyond the wrapper, the helper that chooses whether to wrap and the call to the head of the chain, only two things need to change: new imports for `Activity`, `ContextWrapper`, `Intent` and `Bundle`, and the doc comment of `handPush`, which must stop claiming the context has to be able to start activities by itself. The call to the head of the chain switches to the prepared context; the method signature, the order of handlers and `modle` stay as they are, so both callers compile and behave the same apart from the fix.

A test should pin down three things: an Activity passed in reaches the handlers as the identical object, a plain Context reaches them wrapped and any intent started through it has `FLAG_ACTIVITY_NEW_TASK` set along with its original flags, and null is passed through as null.

@@ -7,7 +7,11 @@
  */
 package com.norrevo.carsourcecompile.recevier.controle;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.norrevo.carsourcecompile.recevier.model.PushModel;
 
@@ -17,11 +21,13 @@
 
 public class PushHelper  {
 	/**
-	 * The context must be able to start activities because the handlers call startActivity on it,
-	 * and modle is passed on unchanged. To add a handler, construct it with the current head and
-	 * call handlePush on the new object instead.
+	 * Any context may be passed: an Activity reaches the handlers unchanged, any other context is
+	 * wrapped so that the handlers' startActivity calls get FLAG_ACTIVITY_NEW_TASK. modle is passed
+	 * on unchanged. To add a handler, construct it with the current head and call handlePush on the
+	 * new object instead.
 	 */
 	public static void handPush(int type,Context context,PushModel modle){
+		Context launchContext = toLaunchContext(context);
 		FriendCarPushHandle friendCarPushHandle=new FriendCarPushHandle();
 		MerchantPushHandle merchantPushHandle=new MerchantPushHandle(friendCarPushHandle);
 		RepairPushHandle repairPushHandle=new RepairPushHandle(merchantPushHandle);
@@ -44,7 +50,36 @@
 		TopLineListPushHandle topLineListPushHandle = new  TopLineListPushHandle(batchCarSourcePushHandle);
 		AddMemToHallPushHandle addMemToHallPushHandle = new AddMemToHallPushHandle(topLineListPushHandle);
 		// 链头，最先处理
-		addMemToHallPushHandle.handlePush(type, context, modle);
+		addMemToHallPushHandle.handlePush(type, launchContext, modle);
+	}
+
+	/**
+	 * 非Activity的Context启动页面时需要FLAG_ACTIVITY_NEW_TASK
+	 */
+	private static Context toLaunchContext(Context context) {
+		if (context == null || context instanceof Activity) {
+			return context;
+		}
+		return new NewTaskContext(context);
+	}
+
+	private static class NewTaskContext extends ContextWrapper {
+
+		NewTaskContext(Context base) {
+			super(base);
+		}
+
+		@Override
+		public void startActivity(Intent intent) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			super.startActivity(intent);
+		}
+
+		@Override
+		public void startActivity(Intent intent, Bundle options) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			super.startActivity(intent, options);
+		}
 		
 	}
 
